When an HTTP load fails, the log rarely says why. A response rejected with LoadError type 2 leaves no log entry, so a 503 and a missing parser look the same. The entries for types 0 and 1 do not say which request failed or what status came back, and they are lost if the failure callback throws. Please make all three failure types traceable from the log: address without its query, status, elapsed time, and for type 1 whether parsing or the success callback failed. Also log non-200 answers when no callback is set. Callback results must stay as they are.

The task reports a failed request through three LoadError types and a failed stream close through a null one, and the log adds little to them. For type 2 it adds nothing: both places that create LoadError(2) call the callback and move on. One is a missing stream for a DownloadListener2, the other is any remaining callback whose response cannot be used. For types 0 and 1 there is a LOG.e call with the exception, but nothing in its arguments ties the entry to a particular request or to the status the server returned.

The status is the most useful missing fact, and it is thrown away. The condition calls getResponseCode, compares the result with 200 and keeps nothing. I store it in a local variable declared ahead of the outer try, so the later branches and the inner catch can all read it. It starts as NO_STATUS, which is 0, and stays there if the exception comes before an answer arrives. The log line then says "no response", which separates a connection problem from a server that answered badly.

Take a 503 with a parser and an ordinary callback. Today the condition is false, the callback is not a DownloadListener2, and the last branch delivers LoadError(2) with no log entry at all. With the new lines the callback still receives LoadError(2), but first the log gets "Unexpected status:" followed by the address, "status=503" and the elapsed milliseconds. A 200 without a parser reaches the same branch and also gives LoadError(2), and its entry reads "No parser for response" instead.

Type 1 has a different ambiguity. The try block covers the JSON parsing, parseData and the call to onDataLoadSucceeded, so a bug in the receiver's own code looks just like a malformed body. I keep the single catch and the single error type, because receivers may depend on them, and record in a boolean whether parsing finished. The log entry then says either "parsing failed" or "result callback failed".

Suppose a 200 arrives whose body is an HTML page. The JSONObject constructor throws, the callback gets LoadError(1), and the present entry holds only the fixed message and the exception. The new entry adds "parsing failed", the address, "status=200", the content type, probably text/html here, and the number of characters buffered. That is usually enough to recognise an intercepting page. I do not write the body itself, since it may be large and may hold user data. The count is taken from the builder, so it includes whatever is appended between lines and is not an exact byte count.

The order matters too. Both catch blocks notify the callback first and log afterwards, so a callback that throws prevents the original exception from being logged. That is when the entry is needed most. I move each LOG.e ahead of the callback. The callback still gets the same error object type under the same conditions, and the elapsed time leaves out whatever the failure callback then does.

The shared text comes from one small helper instead of being assembled in each branch, so all entries have the same shape and can be searched together. It cuts the address at the first question mark because a query can carry caller data. It also has to accept a null url: constructing the URL from null fails with an exception, which lands in the inner catch, and the helper must not throw a second one there. The exception passed along may still quote the full address in its own message, as it can today.

I considered putting the status into LoadError so receivers could see it, but that changes a type other code shares, and the need here is only for the log. I also leave the existing tags and messages of the two LOG.e calls as they are and append to the message, so any filter on those tags keeps working. The entries for type 2 have no exception, so they pass a null one, cast to Exception to keep the choice of overload clear. LOG.e probably hands it to the platform log, which accepts null, but that should be checked.

Requests with no callback need some care. A non-200 answer there currently passes without any trace, so I add a final branch that logs it. A 200 with neither parser nor callback is probably a deliberate send-and-forget request, and it stays silent so that the error log does not fill up with successes.

A test should pin the callback results first: LoadError 2 for a 503, 1 for an unparseable 200, and 0 when the connection fails, each delivered once by these branches. For the log, it should check the status in each entry, the absence of the query in the described address, "no response" for a refused connection, and that the type 0 and type 1 entries exist even when onDataLoadFailed throws. A success callback that throws should produce "result callback failed" and still lead to LoadError(1).

@@ -35,6 +35,9 @@
 
 public class HttpLoadTask extends SafetyTask {
     private static final Charset charset = StandardCharsets.UTF_8;
+    private static final String TAG = "HttpLoadTask";
+    /** Stands for the status in log lines as long as the server has not answered. */
+    private static final int NO_STATUS = 0;
     /**
      * The caller's map is used directly: doTask adds the signature entry to it before writing.
      * When it is null, no body is sent.
@@ -78,6 +81,29 @@
         }
     }
 
+    /**
+     * Describes this request for a log line: the url, the status if there is one, and the time
+     * since startNanos, as in "(url) status=503 after 120 ms". The url is cut at its query, which
+     * can carry caller data. The url may be null, since that failure is logged too.
+     */
+    private String describeRequest(int responseCode, long startNanos) {
+        String target = this.url;
+        int queryStart = target == null ? -1 : target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        String status = responseCode == NO_STATUS ? "no response" : "status=" + responseCode;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return target + " " + status + " after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs a response that is rejected without an exception, so there is no cause to pass on.
+     */
+    private void logUnusableResponse(String reason, int responseCode, long startNanos) {
+        LOG.e(TAG, reason + ": " + describeRequest(responseCode, startNanos), (Exception) null);
+    }
+
     @Override // com.vivo.unionsdk.utils.SafetyTask
     public void doTask() {
         // With the SDK disabled, the task returns without opening a connection or calling the
@@ -88,6 +114,9 @@
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         boolean failed = false;
+        // Both are only used to describe the request in log lines and to pick the branch below.
+        int responseCode = NO_STATUS;
+        long startNanos = System.nanoTime();
         try {
             try {
                 httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -131,9 +160,10 @@
                     printWriter.flush();
                     printWriter.close();
                 }
+                responseCode = httpURLConnection.getResponseCode();
                 // A 200 with a parser reads the whole body as text, appending a separator after
                 // each line, and parses it as one JSON object.
-                if (httpURLConnection.getResponseCode() == 200 && this.parser != null) {
+                if (responseCode == 200 && this.parser != null) {
                     inputStream = httpURLConnection.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
                     StringBuilder builder = new StringBuilder();
@@ -147,18 +177,25 @@
                     }
                     // Exceptions from JSON parsing, from parseData or from onDataLoadSucceeded all
                     // end as LoadError(1).
+                    boolean parsed = false;
                     try {
                         ParsedData parseData = this.parser.parseData(new JSONObject(builder.toString()));
+                        parsed = true;
                         LoadCallback loadCallback = this.callback;
                         if (loadCallback != null) {
                             loadCallback.onDataLoadSucceeded(parseData);
                         }
                     } catch (Exception e) {
+                        // Logged before the callback, which could throw and hide this cause.
+                        String step = parsed ? "result callback failed" : "parsing failed";
+                        LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 4)
+                                + " " + step + ": " + describeRequest(responseCode, startNanos)
+                                + ", content type " + httpURLConnection.getContentType()
+                                + ", " + builder.length() + " chars buffered", e);
                         LoadCallback loadCallback = this.callback;
                         if (loadCallback != null) {
                             loadCallback.onDataLoadFailed(new LoadError(1));
                         }
-                        LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 22), HexDecryptUtils.decrypt(new byte[]{}, 4), e);
                     }
                 } else if (this.callback instanceof DownloadListener2) {
                     // Stream listeners receive the raw response body
@@ -168,6 +205,7 @@
                     // statuses or without a parser, where getInputStream throws for error codes
                     // and leads to LoadError(0).
                     if (inputStream == null) {
+                        logUnusableResponse("No response stream", responseCode, startNanos);
                         this.callback.onDataLoadFailed(new LoadError(2));
                     } else {
                         ((DownloadListener2) this.callback).onDataLoaded(inputStream);
@@ -175,16 +213,23 @@
                 } else if (this.callback != null) {
                     // Any other callback gets LoadError(2) for a non-200 status, or when no parser
                     // is set.
+                    logUnusableResponse(responseCode != 200 ? "Unexpected status" : "No parser for response",
+                            responseCode, startNanos);
                     this.callback.onDataLoadFailed(new LoadError(2));
+                } else if (responseCode != 200) {
+                    // Nobody is told about this failure, so the log is its only trace.
+                    logUnusableResponse("Unexpected status, no callback", responseCode, startNanos);
                 }
             } catch (Exception e) {
                 // An exception from opening, writing or reading ends here as LoadError(0); failed
                 // only chooses the log message used during cleanup.
+                // Logged before the callback, which could throw and hide this cause.
+                LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 214)
+                        + " request failed: " + describeRequest(responseCode, startNanos), e);
                 LoadCallback loadCallback = this.callback;
                 if (loadCallback != null) {
                     loadCallback.onDataLoadFailed(new LoadError(0));
                 }
-                LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 38), HexDecryptUtils.decrypt(new byte[]{}, 214), e);
                 failed = true;
             }
         } catch (Throwable th) {
